The response cache handles expiry inconsistently. A non-(-1) entry past the refresh interval keeps blocking any new response for the same key until someone looks that key up. So a fresh, cacheable response that arrives in the meantime is thrown away.

The cleanup pass that runs when a looked-up entry has expired also evicts code -1 entries by the general refresh interval, ignoring their per-unit lifetime.

Expired entries should make way for fresh responses, and code -1 entries should only ever be dropped by their own unit-based check.

The cache keeps one `CacheEntry` per key, and two different lifetimes apply. Ordinary entries live for `cacheTimeMs`, the refresh interval from the config times 1000. Entries whose code is -1 are deliberately exempt from that: the lookup hands them on to a later check against the unit setting's `getCacheSeconds()`. The comment on the `code == -1` branch says exactly that.

The first weakness is in `cacheResponse`. It returns early whenever `this.cache.containsKey(key)` is true, whatever the age of the stored entry. Expired ordinary entries are only removed inside `getCachedResponse`, when that key or another expired key is looked up. Until then a stale entry stays in the map and blocks the key.

Take a refresh interval of 1800 seconds, so `cacheTimeMs` is 1,800,000. An entry with code 10602 is stored at time T. At T+2,000,000 a new response for the same key and an allowed code arrives. Today it is silently dropped. The next lookup then finds the old entry past T+1,800,000, removes it and returns null. A perfectly good fresh response was discarded only because the old one had not been cleaned up yet.

The second weakness is the sweep. When the requested entry has expired, the code walks the whole map and removes every entry whose age exceeds `cacheTimeMs`, without looking at the code. Suppose a code -1 entry B was stored at T for a unit whose cache seconds are 3600. If any expired ordinary key is looked up at T+2,000,000, B is swept away, because 2,000,000 > 1,800,000. Its own rule would have kept it until T+3,600,000.

So the -1 exemption holds on the direct lookup path but not in the sweep. How long a -1 entry survives then depends on unrelated lookups, not on its unit.

I want one place that answers "is this entry expired by the general rule". I will add a private `isExpired(CacheEntry, long now)` that returns false for code -1 and otherwise returns `now > cacheTimeMs + timestamp`. That is the same comparison the lookup uses today. It is also equivalent to the sweep's `age > cacheTimeMs`, so ordinary entries expire exactly as before. With the rule in one helper, the lookup, the sweep and the store cannot drift apart again.

I considered teaching `cacheResponse` to judge -1 entries too. It cannot: the unit lifetime needs the two request parameters that `getCachedResponse` reads, and the store only gets a key. So for -1 entries the helper says "not expired by this rule", and the store keeps refusing to overwrite them, as it does now. I also considered having the sweep call into the unit-setting check, but that would mean parsing keys back into parameters. It is simpler and safer to leave -1 entries to the branch that already handles them.

In `cacheResponse` the early return becomes a check on the existing entry. The method still returns when an entry exists and is not expired. When the entry is expired, the method falls through to the existing empty-body and allowed-code checks. If those pass, `put` replaces the stale entry. If the new response is not cacheable, the stale entry stays and the next lookup removes it as before. A null key still fails inside the map call, just as `containsKey` did.

In `getCachedResponse` I take one `now` inside the synchronized block. I use it for the direct expiry test and for the sweep, which now goes through `isExpired`. The sweep skips -1 entries and still removes ordinary entries older than `cacheTimeMs`.

The -1 path has a related gap. When the unit lifetime has passed, it calls `this.cache.remove(cacheKey)` outside the lock. Two lookups of the same key can both decide the entry is stale. If a new response is stored between their removals, the second removal deletes the fresh entry. Using the conditional `remove(cacheKey, cacheEntry)` removes only the entry that was actually judged stale. It costs nothing and keeps the same result in the normal case.

Callers see no signature change. `RewardAdController` still calls `getCachedResponse` and checks for null. It gets null or a response under the same conditions, except that a fresh response stored after expiry can now be returned, and -1 entries are no longer lost to unrelated sweeps.

A test should pin down three things. First, storing a key again after its entry has passed `cacheTimeMs` replaces the body and timestamp. Second, storing before expiry still keeps the original. Third, a code -1 entry older than `cacheTimeMs` but younger than its unit's cache seconds survives a lookup of some other expired key.

@@ -51,7 +51,9 @@
     }
 
     public final synchronized void cacheResponse(String key, int code, String body, long timestamp) {
-        if (this.cache.containsKey(key)) {
+        CacheEntry existing = this.cache.get(key);
+        // a stale entry must not block a fresh response for the same key
+        if (existing != null && !isExpired(existing, System.currentTimeMillis())) {
             return;
         }
         if (!TextUtils.isEmpty(body)) {
@@ -61,6 +63,14 @@
                 this.cache.put(key, cacheEntry);
             }
         }
+    }
+
+    private boolean isExpired(CacheEntry entry, long now) {
+        // entries with code -1 live by the unit setting, which is checked in getCachedResponse
+        if (entry.code == -1) {
+            return false;
+        }
+        return now > ((long) this.cacheTimeMs) + entry.timestamp;
     }
 
     public static final class Holder {
@@ -84,21 +94,22 @@
         String skipParam = (String) requestParams.getParams().get(StringDecoder.decode("", ""));
         String cacheKey = f_2.j(firstParam).append(StringDecoder.decode("", "")).append(secondParam).append(StringDecoder.decode("", "")).append(thirdParam).append(StringDecoder.decode("", "")).append(typeParam).toString();
         synchronized (this) {
+            long now = System.currentTimeMillis();
             Logger2.log(this.logTag, StringDecoder.decode("", "") + cacheKey);
             if (!this.cache.containsKey(cacheKey) || (storedEntry = this.cache.get(cacheKey)) == null) {
                 cacheEntry = null;
             } else if (storedEntry.code == -1) {
                 // entries with code -1 are checked against the unit setting below instead of the cache time
                 cacheEntry = storedEntry;
-            } else if (System.currentTimeMillis() > ((long) this.cacheTimeMs) + storedEntry.timestamp) {
+            } else if (isExpired(storedEntry, now)) {
                 this.cache.remove(cacheKey);
                 if (this.cache.size() > 0) {
                     Iterator<Map.Entry<String, CacheEntry>> it = this.cache.entrySet().iterator();
                     while (it.hasNext()) {
                         Logger2.log(this.logTag, StringDecoder.decode("", ""));
                         Map.Entry<String, CacheEntry> next = it.next();
-                        long age = System.currentTimeMillis() - next.getValue().timestamp;
-                        if (age > ((long) this.cacheTimeMs)) {
+                        // the sweep leaves code -1 entries to their own unit-based check
+                        if (isExpired(next.getValue(), now)) {
                             this.cache.remove(next.getKey());
                         }
                     }
@@ -125,7 +136,8 @@
                         if (System.currentTimeMillis() < (ConfigCache.getInstance().getSettingOrDefault(firstParam, thirdParam).getCacheSeconds() * 1000) + cacheEntry.timestamp) {
                             return Response.success(new JSONObject(cacheEntry.body), new NetworkResponse(200, cacheEntry.body.getBytes(), headers));
                         }
-                        this.cache.remove(cacheKey);
+                        // only drop the entry judged stale, not one stored meanwhile
+                        this.cache.remove(cacheKey, cacheEntry);
                         return null;
                     }
                 }
